When a PDF download fails, the user is told nothing. The completion receiver shows a toast and runs `onComplete` only on success, so a full disk, a dropped connection or a 404 from the server all end in silence.

Please tell the user that the download failed and, where `DownloadManager` gives a cause we can put in plain words, what it was. A download that has been removed from `DownloadManager`, for example by cancelling it, should stay silent. Successful downloads must behave as they do now, `onComplete` must still run only on success, and existing callers should need no changes.

When the broadcast for our own download arrives, the receiver calls `isSuccessful`. If that returns true, it shows "Download Completed!" and invokes `onComplete`. If it returns false, nothing happens except `context.unregisterReceiver(this)`. The cause of the silence is simply that the `if` has no other branch. The class comment describes the same behaviour, saying that a toast appears only on success, so it has to change together with the code.

A plain `else` with a fixed failure text would be the shortest answer, but it would be wrong in one case. The comment on `isSuccessful` says that it returns false when the query yields no cursor or no row, as well as when the status is something other than success. When a download is cancelled, `DownloadManager` removes its row, and a completion broadcast can probably still arrive for it. Telling someone that a download failed right after they cancelled it would be misleading. The false result alone cannot separate these cases, so the failure branch needs its own look at the row.

I therefore add `failureText`, which queries the row and returns a message only when the status is `STATUS_FAILED`. A missing cursor, a missing row, a missing status column or any other status gives null, and the receiver shows nothing for null. `isSuccessful` stays as it is, and so does the success branch. The price is a second query when the first check is false, which is negligible for something that happens once per download. Merging both checks into one status lookup would save that query, but it would also rewrite the success path for no visible gain.

The wording lives in a separate function, `describeFailure`, which maps the value of `COLUMN_REASON` to text. For a failed download that column holds either one of the `ERROR_` constants or an HTTP status code, so one `when` can cover both. I name only the causes a user can understand or act on: not enough storage, storage that is unavailable, a lost connection, and an HTTP code from 400 to 599. Everything else becomes a plain "Download Failed". If the reason column is missing, I pass `ERROR_UNKNOWN`, which ends in that same general text.

I also considered giving `downloadPdf` a failure callback. The two callers I know of, `PdfDialogFragment` and `PaymentSuccessActivity`, pass only a URL and a context, so neither would benefit until it was changed as well. A new function parameter placed last would also be risky in Kotlin, because any caller that passes `onComplete` as a trailing lambda would have that lambda bound to the new parameter instead. The receiver already reports success with a toast, so reporting failure the same way fits the present design and leaves the signature alone.

Take a server that answers 404. The row has status `STATUS_FAILED` and reason 404. Under the present lines `isSuccessful` returns false, the receiver unregisters, and the user sees nothing. Under the new lines `failureText` returns "Download Failed: server returned 404" and the receiver shows it before unregistering. For a download that was cancelled, `moveToFirst` returns false on the empty cursor, `failureText` returns null, and the user sees nothing, exactly as today.

The call to `unregisterReceiver` stays after the whole `if`, so it still runs after success, failure and removal alike. `onComplete` remains inside the success branch only. I use `Toast.LENGTH_LONG` for the failure text because, when it carries a cause, it is longer than the success message and the user needs time to read it.

A test should pin down the mapping and the silent cases. `ERROR_INSUFFICIENT_SPACE` should give the storage text, both 400 and 599 should give the server text with their own number, and `ERROR_UNKNOWN` should give the general text. With a faked `DownloadManager`, a failed row should lead to one toast and no call to `onComplete`, while an empty cursor should lead to neither. In both cases the receiver should be unregistered. A successful row should still show "Download Completed!" and invoke `onComplete` once.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into the public Downloads folder through the system DownloadManager
  * and reports when it finishes. downloadPdf builds and enqueues the request, then registers a
  * receiver for download-complete broadcasts. That receiver ignores other downloads and checks the
- * stored status with isSuccessful. Only on success does it show a toast and run onComplete. It
+ * stored status with isSuccessful. On success it shows a toast and runs onComplete. On failure it
+ * only shows a toast, with the cause where one is known; a removed download shows nothing. It
  * unregisters itself once its own download finishes, whatever the status. The request title takes
  * its prefix from the shared titlePrefix field, so a value set before a call applies to that call.
  */
@@ -28,6 +29,19 @@
     var footer: String? = null
 
     /**
+     * Turns a COLUMN_REASON value of a failed download into the text for the user. The value is
+     * either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download Failed: not enough storage"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download Failed: storage unavailable"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Download Failed: connection lost"
+        in 400..599 -> "Download Failed: server returned $reason"
+        else -> "Download Failed"
+    }
+
+    /**
      * Looks up the row for id and returns false when the query yields no cursor, no row or no
      * status column; it returns true only for STATUS_SUCCESSFUL. use closes the cursor even on the
      * early return.
@@ -40,6 +54,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the text to show when the download with this id has failed, or null when its status
+     * is not STATUS_FAILED or cannot be read. A cancelled download has no row left and gives null.
+     */
+    private fun failureText(dm: DownloadManager, id: Long): String? {
+        dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
+            if (c.moveToFirst()) {
+                val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (statusIdx < 0 || c.getInt(statusIdx) != DownloadManager.STATUS_FAILED) {
+                    return null
+                }
+                val reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                return describeFailure(
+                    if (reasonIdx >= 0) c.getInt(reasonIdx) else DownloadManager.ERROR_UNKNOWN
+                )
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -88,6 +122,10 @@
                     if (isSuccessful(downloadManager, downloadId)) {
                         Toast.makeText(context, "Download Completed!", Toast.LENGTH_SHORT).show()
                         onComplete?.invoke()
+                    } else {
+                        failureText(downloadManager, downloadId)?.let { text ->
+                            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                        }
                     }
                     context.unregisterReceiver(this)
                 }
